When a screen asks the home view model for swim lanes of more than one type, only the last type to deliver stays visible. Any result without lane 200 replaces all the other lanes, including those that another type loaded, and a failed load of one type empties them all. Lanes of several types should be shown side by side. A new result or an error should affect only the lanes of its own type, and if two types deliver the same lane id, one of them is shown. Lane 200 and screens that load a single type should behave as they do today.

The comment on loadSwimLanes says that each call adds its own subscription and that results for several types feed one merged map. The merge does not deliver that. publishSwimLanes receives only the new lanes, with no hint of which type they belong to. Unless the result holds lane 200, it assigns the whole of swimLanesMap from that one result. So the map holds the lanes of whichever type delivered last, and the lanes of every other type are lost.

Suppose one type delivers lanes 5 and 7, and then a second type delivers lane 9, with no featured lane so far. Under the present lines the first result posts {5, 7}. The second sets swimLanesMap to {9} and posts {9}, so lanes 5 and 7 vanish although their type loaded correctly. If the second type fails instead, onLoadError passes null, swimLanesMap becomes an empty map, and the posted map is empty too. With the lanes held per type, the second result posts {5, 7, 9}, and a later failure of the second type posts {5, 7}.

The missing piece is the type. It is known in loadSwimLanes, where the subscription is made, and both lambdas can capture it. I pass it through onSwimLanesLoaded and onLoadError to publishSwimLanes, and I replace the single swimLanesMap with swimLanesByType, a map from SwimLaneType to the lanes of that type. A result or an error then overwrites only the entry of its own type. SwimLaneType is probably an enum, which makes it a sound map key, but that still has to be checked.

A simpler idea would be to add each new result to the existing swimLanesMap instead of replacing it. That would keep the lanes of other types, but a lane that its own type no longer delivers would never go away. If a type first gives {5, 7} and later only {5}, lane 7 has to disappear, as it does now. An error would have the same problem, because nothing would say which lanes belong to the failed load. Keeping one entry per type preserves the replace behaviour within a type and limits it to that type.

Lane 200 keeps its own rule. A result that contains it only sets featuredSwimLane, and the other lanes in that result are still ignored, whatever their type. I leave featuredSwimLane as a single field shared by all types, since the merged map can hold only one lane under key 200 anyway. The else branch is the only one that writes to swimLanesByType, so none of the stored maps ever contains key 200, and the featured lane cannot collide with them.

Two types may deliver the same lane id. The merged map has one slot per id, so one of them must win. mutableMapOf keeps insertion order and overwriting an entry does not move it, so the winner is the type whose entry was created later, and it does not change with every refresh. Which entry is created first depends on which load answers first, so I state this in the comment on the field. If the winning type later fails, its entry becomes empty and the lane of the other type shows again.

Threading needs nothing new. publishSwimLanes is already synchronized, and it is the only place I make read or write the new map. Each call still builds a fresh merged map before posting it, so observers never receive one of the stored maps. HomeBaseFragment calls loadSwimLanes with one swimLaneType, and the public signature stays the same. With only one type loaded, swimLanesByType has a single entry and the posted lanes are the same as before. Calling loadSwimLanes again for the same type writes to the same entry, so repeated loads do not pile up lanes.

Tests should load two types and check that lanes {5, 7} and {9} end up together. They should also check that a second result of {5} for the first type removes lane 7 but keeps lane 9, and that an error for one type leaves the other in place. A result with lane 200 should change neither type's stored lanes. One test with a single type should pin down that an error still leaves only the featured lane, if there is one.

@@ -2,8 +2,9 @@
  * Turns swim lane data from the core data layer into per-lane display models and publishes them as
  * one map keyed by lane id. loadSwimLanes subscribes on an io thread. Each emitted list is grouped
  * in onSwimLanesLoaded and handed to publishSwimLanes, which merges it with the lanes already
- * held. Lane 200 is kept apart from the other lanes, so each can be replaced without dropping the
- * other. Observers read swimLanes, which skips a map equal to the previous one.
+ * held. Lane 200 is kept apart from the other lanes, and those are held per swim lane type, so each
+ * part can be replaced without dropping the rest. Observers read swimLanes, which skips a map equal
+ * to the previous one.
  */
 package com.talbeza.orlandoresort.controller.userinterface.home
 
@@ -36,9 +37,11 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Every lane except 200, as of the last result without lane 200. It is emptied on error.
+     * For each type, every lane except 200, as of the last result of that type without lane 200.
+     * An error empties the lanes of its own type only. Types keep the order in which they were
+     * first stored. If two types hold the same lane id, the type stored later wins.
      */
-    private var swimLanesMap: Map<Long, SwimLaneModal> = mapOf()
+    private val swimLanesByType = mutableMapOf<SwimLane.SwimLaneType, Map<Long, SwimLaneModal>>()
     /**
      * Lane 200 from the last result that held it. It survives errors and later results without
      * lane 200.
@@ -48,7 +51,8 @@
 
     /**
      * Each call adds a separate subscription, so results for several types can arrive in turn or
-     * at once. All of them feed the same merged map.
+     * at once. All of them feed the same merged map. Apart from lane 200, which all types share, a
+     * result or an error replaces only the lanes of its own type.
      */
     fun loadSwimLanes(type: SwimLane.SwimLaneType)
     {
@@ -56,9 +60,9 @@
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .subscribe({
-                onSwimLanesLoaded (it)
+                onSwimLanesLoaded (type, it)
             }, {
-                onLoadError(it)
+                onLoadError(type, it)
             }))
     }
 
@@ -72,22 +76,23 @@
      * both fields are read and written here.
      */
     @Synchronized
-    private fun publishSwimLanes(newSwimLanes: Map<Long, SwimLaneModal>?)
+    private fun publishSwimLanes(type: SwimLane.SwimLaneType, newSwimLanes: Map<Long, SwimLaneModal>?)
     {
-        // A result holding lane 200 only replaces that lane; any other result replaces the remaining lanes.
+        // A result holding lane 200 only replaces that lane; any other result replaces the remaining
+        // lanes of its type.
         if (newSwimLanes?.containsKey(200) == true) {
             // Any other lanes in this same result are ignored.
             featuredSwimLane = newSwimLanes[200]
         } else {
-            swimLanesMap = newSwimLanes  ?:  mapOf()
-
+            swimLanesByType[type] = newSwimLanes ?: mapOf()
         }
 
 
-        // A fresh map is built on each call, so the posted value is never the stored swimLanesMap
-        // itself. Example: stored lanes {5, 7} with a featured lane give {5, 7, 200}.
+        // A fresh map is built on each call, so the posted value is never one of the stored maps.
+        // Example: stored lanes {5, 7} of one type and {9} of another, with a featured lane, give
+        // {5, 7, 9, 200}.
         val updatedMap = mutableMapOf<Long, SwimLaneModal>()
-        swimLanesMap.forEach { updatedMap[it.key] = it.value }
+        swimLanesByType.values.forEach { updatedMap.putAll(it) }
         featuredSwimLane?.let {
             updatedMap[200] = it
         }
@@ -96,10 +101,10 @@
 
     }
 
-    private fun onLoadError(error: kotlin.Throwable)
+    private fun onLoadError(type: SwimLane.SwimLaneType, error: kotlin.Throwable)
     {
         Timber.e(error)
-        publishSwimLanes(null)
+        publishSwimLanes(type, null)
     }
 
     /**
@@ -107,7 +112,7 @@
      * give lane 5 with two items and lane 7 with one. The heading, card type and header flag of
      * each lane come from its first item.
      */
-    private fun onSwimLanesLoaded(swimLaneDataArray: List<SwimLaneData>)
+    private fun onSwimLanesLoaded(type: SwimLane.SwimLaneType, swimLaneDataArray: List<SwimLaneData>)
     {
         val newSwimLanes = mutableMapOf<Long, SwimLaneModal>()
         val categorizedItems = mutableMapOf<Long, MutableList<SwimLaneData>>()
@@ -129,7 +134,7 @@
 
             newSwimLanes[swimLaneId] = swimLaneModel
         }
-        publishSwimLanes(newSwimLanes)
+        publishSwimLanes(type, newSwimLanes)
     }
 
 
